The stand-in server helper trusts any listener it finds on ports 443 and 80. If an earlier stand-in is still running, or still shutting down, a new instance reports success at once. The tests then talk to the old server, which writes into a different data folder. If the server crashes on start, the helper waits the full 30 seconds before failing with a vague message. Closing does not make sure the process is gone and the ports are free. Startup and shutdown should be dependable between test classes, with clear, fast failures.

The constructor runs the certificate script and starts the server with a java process. It then polls until `listening(443) && listening(80)` is true, for up to 30000 ms. `listening` only checks whether something accepts a connection on 127.0.0.1 at that port. It cannot tell our new process from any other. `close()` calls `process.destroy()` and `process.waitFor()`, and that is all.

This goes wrong when test classes run one after another. Each class creates its own instance with a fresh temporary data folder, and the server writes `requests.log` and reads box files from that folder. Suppose the previous server is still holding the ports when the next constructor runs. Then the readiness check passes on the first poll. The new process probably fails to bind and dies, and its output goes to `standin.out`, which nobody reads. The tests then send requests to the old server. `requests()` and `waitForRequest` read the new, empty folder, so the test fails or times out far from the real cause.

The reverse case is also weak. If the server exits at once, for example because the keystore is bad, nothing looks at the process. The loop keeps polling for the full 30 seconds before it throws "did not start".

Here is a concrete case. The previous class's server is still up on 443 and 80. Today the constructor returns almost at once with a server that looks healthy but belongs to another data folder. With the change, the constructor first checks whether either port already accepts connections. It throws an IOException saying that port 443 or 80 is already taken, probably by a stand-in that was not closed. It does this before running the certificate script or starting anything.

A second case: the server exits with code 1 right after launch. Today the failure shows up after 30000 ms. With the change, the wait condition also ends as soon as the process is no longer alive. The constructor then throws an IOException carrying the exit code and the server's output.

I keep the one polling helper the file already uses, `Fixture.waitFor`, and widen its condition to `!started.isAlive() || allListening()`. A separate watcher thread would not help, because one condition covers both outcomes. I hold the process in a local `started`, which the lambda captures, rather than reading the final field inside the lambda during construction.

The port numbers now sit in one `PORTS` array, with `allListening` and `anyListening` built on the existing `listening`. This way the startup check, the pre-check and the shutdown check cannot drift apart. The output file name appears in two places, so a small public `output()` reads it. The failure messages use it, and tests can use it too when they want the server's own log in an assertion message. The file keeps its current name and place in the working directory, so anything that looks there still finds it.

Shutdown becomes thorough. `close()` still calls `destroy()` first. It then waits up to 10 seconds for the process to end. If the process is still alive after that, it calls `destroyForcibly()` and waits again. After the process is gone, it polls for up to 10000 ms until neither port accepts connections. That way the next constructor's pre-check does not see a server that is merely slow to release its ports. `close()` still declares no checked exception and still turns an interrupt back into the thread's interrupt flag. It does not throw if the ports stay busy. If some unrelated program holds them, the next constructor reports that clearly.

Existing callers behave as before. Several test classes call `close()` and afterwards still read `requests()` or write into `boxFile(...)` and `data`. Those only touch the data folder, which `close()` leaves in place. The failure path inside the constructor still calls `close()` before throwing, so an unresponsive process is not left behind. When the port pre-check fails, no process has been started, so there is nothing to close.

One edge case remains: the process could die in the instant after the condition saw both ports listening. That is no worse than today, and the later request waits would show it. A test of this helper should check three things. A second instance created while the first is still open fails quickly with the port message. An instance whose server exits early reports the exit code well before 30 seconds. After `close()`, both ports refuse connections.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs stubs/StandInServer.java, the stand-in content-management server, on 127.0.0.1:443 and
@@ -12,22 +13,36 @@
  */
 public final class StandIn implements AutoCloseable {
 
+	/**
+	 * The ports the stand-in server listens on.
+	 */
+	private static final int[] PORTS = { 443, 80 };
+
 	public final Path data;
 	private final Process process;
 
 	public StandIn(Path data) throws IOException, InterruptedException {
 		this.data = data.toAbsolutePath();
 		Files.createDirectories(this.data);
+		if (anyListening()) {
+			throw new IOException(
+					"127.0.0.1 port 443 or 80 is already taken, probably by a stand-in server that was not closed");
+		}
 		Path stubs = Fixture.BASEDIR.resolve("stubs");
 		if (new ProcessBuilder("bash", stubs.resolve("make-cert.sh").toString()).inheritIO().start().waitFor() != 0) {
 			throw new IOException("make-cert.sh failed");
 		}
-		process = new ProcessBuilder("java", "-Dkeystore=" + stubs.resolve("target-cert/server.jks"),
+		Process started = new ProcessBuilder("java", "-Dkeystore=" + stubs.resolve("target-cert/server.jks"),
 				stubs.resolve("StandInServer.java").toString(), this.data.toString())
 				.redirectErrorStream(true).redirectOutput(new File("standin.out")).start();
-		if (!Fixture.waitFor(() -> listening(443) && listening(80), 30000)) {
+		process = started;
+		Fixture.waitFor(() -> !started.isAlive() || allListening(), 30000);
+		if (!started.isAlive()) {
+			throw new IOException("the stand-in server exited with code " + started.exitValue() + ": " + output());
+		}
+		if (!allListening()) {
 			close();
-			throw new IOException("the stand-in server did not start: " + Fixture.read(Path.of("standin.out")));
+			throw new IOException("the stand-in server did not start: " + output());
 		}
 	}
 
@@ -37,6 +52,31 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static boolean allListening() {
+		for (int port : PORTS) {
+			if (!listening(port)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean anyListening() {
+		for (int port : PORTS) {
+			if (listening(port)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * What the stand-in server has printed so far.
+	 */
+	public String output() {
+		return Fixture.read(Path.of("standin.out"));
 	}
 
 	/**
@@ -80,7 +120,11 @@
 	public void close() {
 		process.destroy();
 		try {
-			process.waitFor();
+			if (!process.waitFor(10, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			Fixture.waitFor(() -> !anyListening(), 10000);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
